Cards in the liked-album grid can show an image at a height that belongs to a different item. When an item's sizes cannot be read, its card silently takes the height of whichever card was bound before it. This happens even when the middle dimensions are perfectly good and only the origin ones are empty or malformed. Each card's height should depend on its own data alone: middle dimensions if usable, otherwise origin dimensions, otherwise the fixed default of 200. Items whose sizes all read correctly must keep the height they get today.

The height lives in an instance field, itemHeight, which starts at 200 and is overwritten by each successful bind. For a non-null item, convert only assigns it once every parse in the try block has gone through. When any parse throws, the empty catch swallows the exception and setImageSize receives whatever the field held from the previous bind. The comment after the catch says that a parse error is displayed at the default size, but that is only true until the first success.

A second fault sits in the same block and makes the first one easier to hit. Origin width and height are parsed unconditionally, before the middle sizes are used. An item with a valid middle size and an empty origin size therefore leaves the try early and loses a height it could have had. The reverse fails too: a non-numeric middle value throws before the origin values are looked at, so the origin fallback works only for middle sizes that are null, empty or have a zero width.

Take itemWidth 200 and a first item with middle 600x900 and readable origin sizes: it gets 900*200/600 = 300. If the next item has middle 400x800 and an empty origin width, the present code throws on the origin parse and draws it at 300, the neighbour's height. It should be 800*200/400 = 400, and with the two pairs handled independently it is. If the next item has no readable size at all, it gets 300 today when bound second and 200 when bound first; it will get 200 in both cases.

The leak is more than cosmetic noise, because the result depends on bind order. RecyclerView rebinds rows as the user scrolls, and removeItem rebinds every row, which LikeAlbumActivity triggers when it removes an entry. A card with bad sizes can therefore change height without its data changing. The null-item branch feeds the same field with the bundled image's height, so that value can spill into a real item as well.

Resetting the field to 200 at the top of convert would stop the leak, but it would still throw away good middle sizes whenever the origin ones are broken. Nothing outside a single bind needs the value, so I prefer to make the height a local in both branches and keep only the default as a constant. The scaling then goes into one small private method that takes a width, a height and a fallback. Origin is scaled with the default as its fallback, and middle is scaled with the origin result as its fallback, which expresses the order of preference directly and isolates each pair's failure.

The method has to treat the same inputs as unusable that the current checks do. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text, so one narrow catch covers all three, and a zero width returns the fallback instead of dividing. A zero height with a non-zero width still gives 0, as it does now; I leave that alone because it is a readable value. The multiplication and truncating division stay the same, so items that parse cleanly keep their heights.

For the default I keep 200 instead of, say, a square based on itemWidth. It is the value an unreadable item already gets when nothing has been bound before it, so it is the least surprising choice, even if it looks flat on a wide column. An empty content list still fails: the URL reads after setImageSize already throw for it, and the first size read will now throw in the same way, so I word the comment to say so.

A test should bind two items in sequence through one adapter and check the size passed to the image view. The cases worth pinning are good middle with bad origin, bad middle with good origin (1000x500 gives 100 at width 200), both bad after a tall item, and an unreadable item after a null one. Setting a different width first would confirm that scaling still follows setItemWidth.

@@ -1,7 +1,7 @@
 /*
  * Binds topic items into item_like_home cards. Each image gets the configured width, and its
  * height is scaled from the first content entry's middle dimensions, or from the origin dimensions
- * when middle ones are absent. The middle URL, or else the origin URL, is then loaded through
+ * when middle ones are unusable. The middle URL, or else the origin URL, is then loaded through
  * Glide with a placeholder. A null item shows a bundled model image sized by its own aspect ratio.
  */
 package com.renvozo.beautyplusme.home.adapter;
@@ -28,10 +28,9 @@
      */
     private int itemWidth = 200;
     /**
-     * Kept across convert calls and not reset per item, so a failed parse reuses the previous
-     * item's height (200 before any success).
+     * Height of an item that has neither usable middle dimensions nor usable origin dimensions.
      */
-    private int itemHeight = 200;
+    private static final int DEFAULT_ITEM_HEIGHT = 200;
 
     public AlbumLikePicsAdapter(Activity mContext) {
         super(R.layout.item_like_home);
@@ -47,38 +46,15 @@
         TextView tvItemFlippedAblum = helper.getView(R.id.tv_item_flipped_ablum);
         if (item != null) {
             tvItemFlippedAblum.setText("" + item.getComment_count());
-            int middleWidth = 0;
-            int middleHeight = 0;
-            int originWidth = 0;
-            int originHeight = 0;
-            // A missing content entry, a null dimension or a non-numeric dimension throws, and the
-            // exception is swallowed here.
-            try {
-                String middleWidthString = item.getContentList().get(0).getMiddle_width();
-                String middleHeightString = item.getContentList().get(0).getMiddle_height();
-                if (middleWidthString != null && !TextUtils.isEmpty(middleWidthString)
-                        && middleHeightString != null && !TextUtils.isEmpty(middleHeightString)) {
-                    middleWidth = Integer.parseInt(item.getContentList().get(0).getMiddle_width());
-                    middleHeight = Integer.parseInt(item.getContentList().get(0).getMiddle_height());
-                }
-                // Origin sizes are parsed even when middle sizes are present. A bad origin value
-                // therefore leaves the try before itemHeight is updated.
-                originWidth = Integer.parseInt(item.getContentList().get(0).getOrigin_width());
-                originHeight = Integer.parseInt(item.getContentList().get(0).getOrigin_height());
-
-                // Integer arithmetic: itemWidth 200 with middle 600x900 gives 900*200/600 = 300; a
-                // fraction would be truncated.
-                if (middleWidth != 0) {
-                    itemHeight = middleHeight * itemWidth / middleWidth;
-                } else if (originWidth != 0) {
-                    itemHeight = originHeight * itemWidth / originWidth;
-                }
-            } catch (Exception e) {
-            }
+            // Origin sizes back up the middle ones, and the default height backs up the origin ones.
+            // An empty content list is not caught here.
+            int originItemHeight = scaleHeight(item.getContentList().get(0).getOrigin_width(),
+                    item.getContentList().get(0).getOrigin_height(), DEFAULT_ITEM_HEIGHT);
+            int itemHeight = scaleHeight(item.getContentList().get(0).getMiddle_width(),
+                    item.getContentList().get(0).getMiddle_height(), originItemHeight);
             //解析错误时按默认尺寸显示.
 
             imageView.setImageSize(itemWidth, itemHeight);
-            // These reads sit outside the try, so an empty content list is not caught here.
             String origin_url = item.getContentList().get(0).getOrigin_url();
             String url = item.getContentList().get(0).getMiddle_url();
             if (url != null && !TextUtils.isEmpty(url)) {
@@ -90,12 +66,26 @@
         } else {
             // The resource is decoded only to derive the height from its aspect ratio.
             Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_bg_model);
-            itemHeight = bm.getHeight() * itemWidth / bm.getWidth();
+            int itemHeight = bm.getHeight() * itemWidth / bm.getWidth();
             imageView.setImageSize(itemWidth, itemHeight);
             requestBuilder = Glide.with(mContext).asBitmap().load(Integer.valueOf(R.drawable.home_bg_model));
         }
 
         requestBuilder.apply(options).into(imageView);
+    }
+
+    /**
+     * Scales height to itemWidth. Returns fallback when a size is not a number or width is 0.
+     */
+    private int scaleHeight(String width, String height, int fallback) {
+        try {
+            int parsedWidth = Integer.parseInt(width);
+            // Integer arithmetic: itemWidth 200 with 600x900 gives 900*200/600 = 300; a fraction
+            // would be truncated.
+            return parsedWidth != 0 ? Integer.parseInt(height) * itemWidth / parsedWidth : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void removeItem(int position) {
